The point panel shows a pick toggle button by default, but pressing it only changes how the button looks: code using the panel has no way to learn that the user wants to pick a point. Let callers be told when picking is switched on or off, and let them release the button once a point has been picked. Panels and coordinate listeners that exist today keep working unchanged.

The one-argument constructor calls this( title, true), so a panel gets the pick button unless its creator declines it. The constructor creates the JToggleButton, and when bWithButton is true it sets a tooltip on it and prepares it for display, but nothing there reacts to the selection. The clipping box dialog creates its centre panel with only a title, so it shows a button that can be pressed in and out with no effect beyond the look. The need is a way for the owner of the panel to hear about the toggle and to put the button back when the pick is done.

I prefer a separate list of Boolean consumers to a getter for the button. A getter would hand out the whole Swing component, and callers could then change its icons or its model. Reusing the point consumers would be worse, because they expect a coordinate and toggling the button changes none. The new list is a CopyOnWriteArrayList with an add and a remove method that both return a boolean. That lets a consumer unregister itself while it is being notified.

I listen for item events, not change events, because a button also fires change events when it is armed, pressed or rolled over, and consumers should only hear about the selection. The listener is attached inside the bWithButton branch, so a panel built without the button never announces a pick. For releasing, I offer only endPick, which deselects the button. A general setter taking true would let code start a pick on a panel whose button is not displayed, and that state would make no sense to a user.

Take a panel with one pick consumer. Today a press selects the button and no code is told. With the change, the first press delivers true and a second press delivers false. If the owner calls endPick after the first press, the consumer receives false from that call, and the next press delivers true again. Calling endPick on a button that is already released delivers nothing, since the selection does not change. The one subtle case is a consumer that calls endPick from inside its own notification. I read the state anew for each consumer, so with two consumers the second one gets false twice, and never a stale true after the false. A value captured before the loop would leave it believing that picking is still on.

Callers that never register for picks notice nothing, since both constructors keep their signatures and the coordinate consumers are not involved. A test should pin down the true and false sequence for two toggles, the single false from endPick, the silence of a repeated endPick, and the nested call with two consumers. It should also check that a removed consumer hears nothing more, and that a toggle does not reach a coordinate listener. Actually picking a point in a view remains the job of whoever registers.

@@ -96,6 +96,35 @@
 		}
 	}
 
+	// ________________________________________________________________________________________________
+	private final List<Consumer<Boolean>> m_pickConsumers = new CopyOnWriteArrayList<>();
+	// ________________________________________________________________________________________________
+	/**
+	 * The consumer receives true when the pick button is switched on and false when it is released.
+	 * A panel built without the button never notifies it.
+	 */
+	public boolean addPickListener( Consumer<Boolean> consumer) {
+		return m_pickConsumers.add( consumer);
+	}
+	// ________________________________________________________________________________________________
+	public boolean removePickListener( Consumer<Boolean> consumer) {
+		return m_pickConsumers.remove( consumer);
+	}
+	// ________________________________________________________________________________________________
+	/** Releases the pick button, typically once a point has been picked. */
+	public void endPick() {
+		// Pick consumers are notified only if the button was selected.
+		btnPickPoint.setSelected( false);
+	}
+	// ________________________________________________________________________________________________
+	private void onPickToggle() {
+		// The state is read for each consumer, because one of them may call endPick during the
+		// notification and the following ones must not receive an outdated true.
+		for ( Consumer<Boolean> c : m_pickConsumers) {
+			c.accept( btnPickPoint.isSelected());
+		}
+	}
+
 	/**
 	 * By default the pick button is shown.
 	 */
@@ -143,6 +172,8 @@
 		
 		btnPickPoint = new JToggleButton("");
 		if ( bWithButton) {
+			// Item events fire only when the selection changes, not on rollover or press.
+			btnPickPoint.addItemListener( evt -> onPickToggle());
 			btnPickPoint.setToolTipText("PM_RvDEItem.ttc.pickPointCloud");
 			int iconSize = 16;
 			String iconPath = "icons/properties/";
